When the country picker comes up empty, short or in the wrong language, nothing in the log says why. A code.json that cannot be opened is ignored silently, a bad entry throws without saying which one it was, and a list already kept in one language is handed out for another without a word. A picker answer that holds no country also passes unremarked. Please make each of these cases traceable from the device log, along with which names were chosen and when the list is dropped. Results and exceptions must stay as they are.

The list is built in getAll, and that method has several ways to go wrong quietly. If opening code.json fails, the IOException is caught and only a comment explains that the picker stays empty. The empty list is already stored in countries by then, so every later call until destroy returns it too, and the log holds no trace of the first failure. Someone looking at a blank picker cannot tell a missing asset from a file that really contains an empty array.

A damaged file behaves differently but is no easier to diagnose. Take the language "zh-TW", which selects the key "tw", and an entry such as {"en":"Japan","code":81,"locale":"JP"}. Today o.get("tw") returns null, getAsString is called on it, and a NullPointerException leaves the method without naming the entry. Because countries is assigned before the loop, the entries read so far stay behind, and the next call returns that shortened list as if all were well. With the new lines the same exception still reaches the caller and the same short list is still kept, but an error is logged first with the number of countries read, the key "tw" and the offending entry itself.

The third case is the language. The key is worked out only when countries is null, so a kept list is returned whatever language is passed. If the first call passes "en" and the second "zh-CN", the second gets English names. The login, register and forgotten-password screens call destroy after a choice, but if the user backs out of the picker that call is probably skipped, and whether the write-off screen drops the list still has to be checked. So a mismatch looks reachable, and I want it to show up as a warning.

To notice it I have to remember which key the list was read with, hence a second static field beside countries, set together with it and cleared in destroy. The key computation moves above the null check so that both branches can use it. That is safe: the expression already handles a null language by falling back to "en", and it has no side effects. Static fields are left out by Gson's default settings, so neither the tag nor the remembered key finds its way into what toJson produces.

I considered actually repairing these cases, for example reading the list again when the key differs, or clearing it after a failed read. Both would change what the picker receives, and that is a decision to take separately once the log shows how often it happens. For the same reason the runtime failure is logged and rethrown rather than swallowed. One catch around the whole read is enough: I keep the current entry in a local variable, so a syntax error in the file logs a null entry, while a bad entry is printed in full. A try inside the loop would miss the syntax error.

The wording of the IOException message needs some care. That catch also covers closing the reader, which happens after the loop, so claiming in the log that the picker is empty could be false. I log the actual size of the list instead, which is 0 when the file cannot be opened. On success a debug line gives the count, the chosen key and the language as passed. That also makes a missing language visible, since null turns into "en" without any sign today.

On the way back, fromJson returns null when the text is null or empty, and the calling screens read name or code from the result straight away. The resulting crash points at the screen and not at the missing answer. A warning here closes that gap while the return value stays null.

A test should pin down that behaviour is unchanged: a failed open gives an empty list, a broken entry still throws and leaves the earlier ones in place, and a second call with another language returns the same list object. On top of that it can check that each of these writes its warning or error, and that a call with a matching key writes none. Plain JVM tests will need a stand-in for Log, or default return values enabled for the Android stubs.

@@ -1,6 +1,7 @@
 package com.belderix.country_code_selector.library.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,7 +25,11 @@
     public int code;
     public String locale;
 
+    private static final String TAG = "MxCountry";
+
     private static List<MxCountry> countries;
+    /** The name key of code.json that {@link #countries} was read with. */
+    private static String countriesKey;
 
     public MxCountry(String name, int code, String locale) {
         this.name = name;
@@ -37,31 +42,54 @@
     }
 
     public static MxCountry fromJson(String json) {
-        return new Gson().fromJson(json, MxCountry.class);
+        MxCountry country = new Gson().fromJson(json, MxCountry.class);
+        if (country == null) {
+            Log.w(TAG, "The picker's answer holds no country: " + json);
+        }
+        return country;
     }
 
-    /** The countries of assets/code.json, named in the language ("zh", "tw", anything else: English). */
+    /**
+     * The countries of assets/code.json, named in the language ("zh", "tw", anything else: English).
+     * A list that is still kept is returned as it is; the log tells when its language differs.
+     */
     public static synchronized List<MxCountry> getAll(Context context, String language) {
+        String key = language == null ? "en" : language.toLowerCase().contains("tw") || language.toLowerCase().contains("hk")
+                ? "tw" : language.toLowerCase().startsWith("zh") ? "zh" : "en";
         if (countries == null) {
             countries = new ArrayList<>();
-            String key = language == null ? "en" : language.toLowerCase().contains("tw") || language.toLowerCase().contains("hk")
-                    ? "tw" : language.toLowerCase().startsWith("zh") ? "zh" : "en";
+            countriesKey = key;
+            JsonElement entry = null;
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("code.json"), StandardCharsets.UTF_8)) {
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
                 for (JsonElement e : array) {
+                    entry = e;
                     JsonObject o = e.getAsJsonObject();
                     countries.add(new MxCountry(o.get(key).getAsString(), o.get("code").getAsInt(), o.get("locale").getAsString()));
                 }
+                Log.d(TAG, "Read " + countries.size() + " countries with \"" + key + "\" names for language " + language);
             } catch (IOException e) {
                 // no list shipped: the picker stays empty
+                Log.w(TAG, "Could not read code.json, countries for the picker: " + countries.size(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "code.json is broken after " + countries.size() + " countries with \"" + key
+                        + "\" names, at entry: " + entry, e);
+                throw e;
             }
+        } else if (!key.equals(countriesKey)) {
+            Log.w(TAG, "Language " + language + " wants \"" + key + "\" names, but the kept list has \""
+                    + countriesKey + "\" names");
         }
         return countries;
     }
 
     /** Drops the list read for the picker. */
     public static synchronized void destroy() {
+        if (countries != null) {
+            Log.d(TAG, "Dropping " + countries.size() + " countries with \"" + countriesKey + "\" names");
+        }
         countries = null;
+        countriesKey = null;
     }
 
     @Override
